The methods in BookDetailsRepository for loading a book, following or unfollowing its host, and collecting or uncollecting the book each spell out the same NetworkBoundResource wrapper. The only real differences are the endpoint and the payload type, yet each payload type is written several times per method. In the follow and collect pairs, a wrong endpoint is easy to miss because both halves share a type. Please state the wrapping once, so that each method shows little more than its endpoint. Signatures, payload types, endpoints and the moment each request starts must stay as they are.

Each of the five public methods builds an anonymous NetworkBoundResource, overrides createCall to return one ApiService call, and hands back asLiveData(). Six lines are spent on this every time, and only one of them, the return inside createCall, says what the method is for. The payload type appears in the method's return type, twice in the supertype's arguments and once more in the signature of createCall.

The repetition matters most in the two pairs. focusHost and cancelFocusHost both carry Any, and bookCollect and cancelBookCollect both carry Int. If someone copies one half of a pair and forgets to change the endpoint, the compiler accepts it, because the types agree. The mistake then sits in the middle of a block that looks exactly like its neighbour. I cannot make the compiler catch that without changing the payload types, but I can make the endpoint the only thing in the body, so that a reader sees it at once.

I first looked for a speed gain here, since these methods run on user actions. There is nothing worth taking. Each method allocates one small object and starts one request, and the request surely dominates the cost. Reusing a result between calls would alter what callers get, which is wrong for follow and collect actions in particular. The useful work is therefore to simplify the wrapping, and I make no claim that it runs faster.

I put the wrapping in one private generic function, request, which takes a function named startCall and returns LiveData<Resource<T>>. Its createCall does nothing but invoke startCall. Each public method becomes a single return, such as request { apiService.focusHost(map) }, and T is inferred from the declared return type and from the endpoint. I bound T by Any because all the payloads in use are non-null types, and this keeps the helper valid if NetworkBoundResource happens to require the same.

The parameter has to be a function and not a finished LiveData. With request(apiService.bookCollect(map)), the ApiService method would run before the NetworkBoundResource is constructed, whereas today it runs only when createCall is invoked. If the base class ever invokes createCall more than once, for instance to retry, a ready-made LiveData would also be handed out again instead of a new one being requested. Passing a function leaves both decisions with NetworkBoundResource.

Another route is a named private subclass that keeps the function in a constructor property. I avoid it because NetworkBoundResource probably starts fetching from its own constructor, and a Kotlin subclass property is not assigned until the base constructor has returned, so createCall could find it null. An anonymous object that captures a function parameter does not have that problem on the JVM, because captured values are stored before the base constructor runs. The present code already relies on this for map, and the helper relies on it for startCall.

Take bookCollect with a map holding "bookId" to "7" and "userId" to "3". Under the present lines, createCall passes that same map instance to apiService.bookCollect, and the caller receives a LiveData<Resource<Int>>. Under the new lines, createCall invokes startCall, which passes the same instance to the same endpoint, and the caller receives the same type. For cancelFocusHost with "userId" to "3", both versions reach apiService.cancelFocusHost and yield LiveData<Resource<Any>>. The map is still not copied, so a caller that alters it before createCall runs sees the same effect as before.

The costs are small. Every call now also creates a function object that holds the map and the repository, which is negligible next to a network request. The anonymous class now has T in its supertype where it used to have a concrete payload type. That would matter only if NetworkBoundResource read its type arguments by reflection. This is unlikely, since createCall already delivers a typed response, but it should be checked before merging. The view models call these methods with a map and need no change, because the public signatures are untouched.

A test should pin down the mapping from method to endpoint. With a fake ApiService that records its calls, each of the five methods should reach its own endpoint with the map it was given, and the opposite half of a pair should stay untouched. It should also call the same method twice and check that two separate requests are made, so that nobody later turns the helper into something that shares results.

@@ -24,35 +24,20 @@
      * The map holds whatever request fields the API expects, and it is not checked here.
      */
     fun bookDetails(map: HashMap<String,String>): LiveData<Resource<BookDetailsResult>> {
-        return object :
-            NetworkBoundResource<BookDetailsResult, BaseResult<BookDetailsResult>>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<BaseResult<BookDetailsResult>>> {
-                return apiService.bookDetails(map)
-            }
-        }.asLiveData()
+        return request { apiService.bookDetails(map) }
     }
 
     /**
      * The payload is typed Any, and follow and cancel-follow differ only in the endpoint called.
      */
     fun focusHost(map: HashMap<String,String>): LiveData<Resource<Any>> {
-        return object :
-            NetworkBoundResource<Any, BaseResult<Any>>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<BaseResult<Any>>> {
-                return apiService.focusHost(map)
-            }
-        }.asLiveData()
+        return request { apiService.focusHost(map) }
     }
     /**
      * Mirror of focusHost against the cancel endpoint.
      */
     fun cancelFocusHost(map: HashMap<String,String>): LiveData<Resource<Any>> {
-        return object :
-            NetworkBoundResource<Any, BaseResult<Any>>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<BaseResult<Any>>> {
-                return apiService.cancelFocusHost(map)
-            }
-        }.asLiveData()
+        return request { apiService.cancelFocusHost(map) }
     }
 
     /**
@@ -60,18 +45,23 @@
      * server response, not by this code.
      */
     fun bookCollect(map: HashMap<String,String>): LiveData<Resource<Int>> {
-        return object :
-            NetworkBoundResource<Int, BaseResult<Int>>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<BaseResult<Int>>> {
-                return apiService.bookCollect(map)
-            }
-        }.asLiveData()
+        return request { apiService.bookCollect(map) }
     }
     fun cancelBookCollect(map: HashMap<String,String>): LiveData<Resource<Int>> {
+        return request { apiService.cancelBookCollect(map) }
+    }
+
+    /**
+     * Wraps one ApiService call in a new NetworkBoundResource. The call is passed as a function,
+     * so it starts only when NetworkBoundResource invokes createCall.
+     */
+    private fun <T : Any> request(
+        startCall: () -> LiveData<ApiResponse<BaseResult<T>>>
+    ): LiveData<Resource<T>> {
         return object :
-            NetworkBoundResource<Int, BaseResult<Int>>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<BaseResult<Int>>> {
-                return apiService.cancelBookCollect(map)
+            NetworkBoundResource<T, BaseResult<T>>(appExecutors) {
+            override fun createCall(): LiveData<ApiResponse<BaseResult<T>>> {
+                return startCall()
             }
         }.asLiveData()
     }
